Login results, pay requests and player requests are lost when they are sent while no UcActionListener is registered. A host that registers slightly late never learns that login succeeded or that a page was requested. Please make such events reach the first listener that registers within 30 seconds, during its registration call. For each kind of event only the newest should survive, with login success and failure counting as one kind, and older events should be discarded. Clearing all listeners should also discard waiting events. Delivery to listeners that are already registered must stay as it is.

Each notify method in UcActionManager logs the event and then runs a forEach over ucActionListeners, with a try/catch around each listener call. When the list is empty, the loop body runs zero times and the method returns normally. The log line says that the event is being notified, yet nobody receives it and the caller gets no hint of that.

The registration side does nothing to compensate. addUcActionListener checks contains, adds the listener and writes a log line. A listener that arrives just after an event therefore starts with no knowledge of it. The senders are ThirdUserAuthCallback and the bridge modules, which call the notify methods when a login ends or a page asks for something. That moment is probably not coordinated with the host's registration, so the gap is a matter of timing that neither side controls.

Take notifyLoginSuccess() called at second 0 with an empty list, followed by addUcActionListener(a) at second 2. Under the present lines the success is gone, and a.onLoginSuccess() is never called. Under the new lines the success waits in pendingEvents, and a.onLoginSuccess() runs before addUcActionListener returns. If a is already registered at second 0, it gets its call immediately and synchronously, in both versions.

I consider keeping every unsent event in a plain queue, but that is wrong for this kind of traffic. A login failure followed by a success would replay both, and the host might show an error for a login that has since worked. Several pay requests would open several pay pages in a row. So I keep at most one event per kind, and success and failure share the kind LOGIN_RESULT because the later result makes the earlier one obsolete. This also bounds memory to three events without a separate size limit.

Age matters as well. A player request that is minutes old no longer reflects what the user wants, and opening a player at that point would be surprising. I set the limit at 30 seconds, which is a judgement: long enough for a slow screen to register, and short enough that the request still makes sense. I measure it with System.nanoTime(), because it is monotonic and a change of the wall clock does not affect it. The check happens when a listener registers, so no timer is needed. The cost is that an expired event may stay in memory until the next registration, the next event of its kind or a clear.

The next question is who receives a waiting event. Handing it to every listener that registers within the 30 seconds would let two listeners each open a pay page for one request, well apart in time. I prefer that the first listener takes all waiting events and the map is emptied. A second listener registered right afterwards gets only new events. That is a real limit for hosts with several listeners, but it is easier to reason about than repeated replay.

The check for an empty list and the storing of the event have to be one step. Otherwise a listener could register between the two, find nothing waiting, and the event would then sit in the map although somebody is listening. I use pendingEvents itself as the lock, both in dispatch and in addUcActionListener. Inside the lock dispatch takes the iterator of the CopyOnWriteArrayList, which is a snapshot, and asks hasNext() on that same iterator. The decision and the later loop therefore always see the same set of listeners, even if the list changes in between.

Listener code never runs under the lock. A callback can do anything, including waiting for another thread that is itself sending an event, and holding the lock during the call would invite a deadlock. The consequence is that an event sent from another thread during a replay can overtake a waiting one. Two notify calls on different threads already have no fixed order between them, so I accept this and do not add a second queue to hide it.

Replay order follows arrival order. The map is a LinkedHashMap, and assigning to an existing key would keep the key's old position, so dispatch removes the kind before it stores the new event. For example, with no listener there is a login failure at second 0, notifyUcPayRequested("A1") at second 3 and a login success at second 5. A listener that registers at second 10 gets onUcPayRequested("A1") and then onLoginSuccess(), and it never hears about the failure. If it registers at second 34 instead, the pay request is 31 seconds old and is skipped, while the success is 29 seconds old and still arrives.

Five copies of the same loop would each need this holding logic, so I bring them together in dispatch and deliverTo. Each notify method describes its event with a kind, the error text for a throwing listener and the call to make. The existing error texts move over unchanged, and every notify method keeps its own debug line. A throwing listener is still caught per call, so the others are still notified, and the same protection covers replay because it also goes through deliverTo. An event whose replay throws is logged and not offered again.

Two methods send player requests: the public notifyUcPlayerRequest and the private notifyUcPlayerRequested. They differ only in their log line, and both have to use PLAYER_REQUEST. If they used different kinds, a direct request and one from the bridge could both wait, and the host would open two players in succession.

clearAllUcActionListeners needs a decision too. Its name and its log line promise a clean slate, and a host that calls it probably does not want something from before the call to appear at its next registration. It therefore empties the listeners and the waiting events under the same lock. Events sent after the clear are held again in the normal way.

Registering a listener that is already present must remain harmless. addIfAbsent compares with equals just as contains does, and when it returns false the method returns without the log line, as today. It cannot swallow waiting events in that case, because the return happens before the map is read. The visible difference for hosts is that addUcActionListener may now call back into the listener before it returns, on the registering thread. A listener that registers itself in its own constructor could be called while only half initialised, so the KDoc has to say so.

A test should pin down the late listener, the replacement of a failure by a success, arrival order after a replacement, and the empty result for a second listener. It should also check that a clear discards waiting events, that a throwing listener does not stop the rest of a replay, and that a registered listener gets each event exactly once. The 30-second limit is harder to test, because the time comes straight from System.nanoTime(). I leave that without an injectable clock, since one comparison does not justify widening the object.

@@ -4,7 +4,8 @@
  * Player requests can also arrive from a HaobaiBridgeManager: after registerBridgeManager, its
  * onUcPlayerRequested events flow through internalEventCallback into the same listener loop. Each
  * listener call has its own try/catch, so a listener that throws is logged and the rest are still
- * notified.
+ * notified. An event sent while no listener is registered is held for a short time and handed to
+ * the first listener that registers.
  */
 package com.galnevex.businesssdk.service
 
@@ -25,6 +26,26 @@
      * a notify loop iterates over a snapshot. Notification follows registration order.
      */
     private val ucActionListeners = CopyOnWriteArrayList<UcActionListener>()
+
+    /** A held event older than this (30 seconds) is discarded instead of delivered. */
+    private const val PENDING_EVENT_TTL_NANOS = 30_000_000_000L
+
+    /** Login success and failure share a kind, because a newer login result replaces an older one. */
+    private enum class EventKind { LOGIN_RESULT, PAY_REQUEST, PLAYER_REQUEST }
+
+    private class UcEvent(
+        val kind: EventKind,
+        val failureMessage: String,
+        val deliver: (UcActionListener) -> Unit
+    ) {
+        val createdAtNanos: Long = System.nanoTime()
+    }
+
+    /**
+     * Events sent while no listener was registered, at most one per kind, in order of arrival. The
+     * map is also the lock that keeps registering a listener and holding an event apart.
+     */
+    private val pendingEvents = LinkedHashMap<EventKind, UcEvent>()
 
     /**
      * The same instance is passed to addEventListener and removeEventListener, so unregistering
@@ -48,15 +69,23 @@
     
     /**
      * 添加UC动作监听器
+     * 若此前有事件因没有监听器而暂存，会在本方法返回前于当前线程回调给该监听器
      * @param listener 要添加的监听器
      */
     @JvmStatic
     fun addUcActionListener(listener: UcActionListener) {
         // A listener already in the list (by equals) is not added again, so it is notified once
         // per event.
-        if (!ucActionListeners.contains(listener)) {
-            ucActionListeners.add(listener)
-            Logger.d("UcActionManager", "添加UC动作监听器")
+        val heldEvents = synchronized(pendingEvents) {
+            if (!ucActionListeners.addIfAbsent(listener)) return
+            pendingEvents.values.toList().also { pendingEvents.clear() }
+        }
+        Logger.d("UcActionManager", "添加UC动作监听器")
+        // Delivered outside the lock, so a callback can never block other senders.
+        heldEvents.forEach { event ->
+            if (System.nanoTime() - event.createdAtNanos <= PENDING_EVENT_TTL_NANOS) {
+                deliverTo(listener, event)
+            }
         }
     }
     
@@ -73,11 +102,14 @@
     }
     
     /**
-     * 清除所有UC动作监听器
+     * 清除所有UC动作监听器，并丢弃暂存的事件
      */
     @JvmStatic
     fun clearAllUcActionListeners() {
-        ucActionListeners.clear()
+        synchronized(pendingEvents) {
+            ucActionListeners.clear()
+            pendingEvents.clear()
+        }
         Logger.d("UcActionManager", "清除所有UC动作监听器")
     }
     
@@ -88,16 +120,10 @@
     @JvmStatic
     fun notifyLoginFailed(errorCode: ExternalLoginError) {
         Logger.d("UcActionManager", "通知登录失败: ${errorCode.message}, 错误码: ${errorCode.code}")
-        // Listeners run synchronously on the caller's thread.
-        ucActionListeners.forEach { listener ->
-
-            try {
-                listener.onLoginFailed(errorCode)
-
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器登录失败时发生错误", e)
-            }
-        }
+        // Registered listeners run synchronously on the caller's thread.
+        dispatch(UcEvent(EventKind.LOGIN_RESULT, "通知UC动作监听器登录失败时发生错误") { listener ->
+            listener.onLoginFailed(errorCode)
+        })
     }
     
     /**
@@ -106,13 +132,9 @@
     @JvmStatic
     fun notifyLoginSuccess() {
         Logger.d("UcActionManager", "通知登录成功")
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onLoginSuccess()
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器登录成功时发生错误", e)
-            }
-        }
+        dispatch(UcEvent(EventKind.LOGIN_RESULT, "通知UC动作监听器登录成功时发生错误") { listener ->
+            listener.onLoginSuccess()
+        })
     }
     
     /**
@@ -122,15 +144,9 @@
     @JvmStatic
     fun notifyUcPayRequested(albumId: String) {
         Logger.d("UcActionManager", "通知UC支付页面请求: albumId=$albumId")
-        ucActionListeners.forEach { listener ->
-
-            try {
-                listener.onUcPayRequested(albumId)
-
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器支付页面请求时发生错误", e)
-            }
-        }
+        dispatch(UcEvent(EventKind.PAY_REQUEST, "通知UC动作监听器支付页面请求时发生错误") { listener ->
+            listener.onUcPayRequested(albumId)
+        })
     }
     
     /**
@@ -143,24 +159,16 @@
         // listeners the same way the private notifyUcPlayerRequested does, with a different log
         // message.
         Logger.d("UcActionManager", "直接通知UC播放器请求: playerData=$playerData")
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onUcPlayerRequested(playerData)
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器失败", e)
-            }
-        }
+        dispatch(UcEvent(EventKind.PLAYER_REQUEST, "通知UC动作监听器失败") { listener ->
+            listener.onUcPlayerRequested(playerData)
+        })
     }
 
     private fun notifyUcPlayerRequested(playerData: PlayerRequestData) {
         Logger.d("UcActionManager", "通知UC播放器请求: playerData=$playerData")
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onUcPlayerRequested(playerData)
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器失败", e)
-            }
-        }
+        dispatch(UcEvent(EventKind.PLAYER_REQUEST, "通知UC动作监听器失败") { listener ->
+            listener.onUcPlayerRequested(playerData)
+        })
     }
 
 
@@ -180,4 +188,30 @@
         Logger.d("UcActionManager", "UC动作管理器已从 HaobaiBridgeManager 注销")
     }
 
+    /**
+     * Delivers the event to every registered listener, or holds it when there is none.
+     */
+    private fun dispatch(event: UcEvent) {
+        val listeners = synchronized(pendingEvents) {
+            // The iterator is a snapshot, so the check and the loop below see the same listeners.
+            val snapshot = ucActionListeners.iterator()
+            if (!snapshot.hasNext()) {
+                // Removing first moves a replaced kind to the end, which keeps order of arrival.
+                pendingEvents.remove(event.kind)
+                pendingEvents[event.kind] = event
+                return
+            }
+            snapshot
+        }
+        listeners.forEach { deliverTo(it, event) }
+    }
+
+    private fun deliverTo(listener: UcActionListener, event: UcEvent) {
+        try {
+            event.deliver(listener)
+        } catch (e: Exception) {
+            Logger.e("UcActionManager", event.failureMessage, e)
+        }
+    }
+
 }
